Array-valued MBean attributes that have no dedicated conversion, such as int[] or long[] attributes and descriptor MBean arrays, are currently written through the array's own toString. The XML then holds an identity string like "[I@1f2a3b" instead of the values, which is useless to anyone reading the collected data. Such attributes should be written element by element, in the same form String[] attributes already use. Object-name elements should appear under their canonical name, and empty arrays should be left out just as the other array conversions leave them out.

getXMLAttributes walks the attribute list from the bean's MBeanInfo and picks a conversion by the declared type string. Some array types get their own branch. "[Ljava.lang.String;" goes through MBeanAttributeHelper.getStrings and "[Ljavax.xml.namespace.QName;" through getQNames. Configuration and runtime MBean arrays are cast to WebLogicObjectName[] and go through getWebLogicObjectNames. Every other type ends up in the last else branch, which calls toString on the value and writes whatever comes back.

Objects with a useful toString come out fine there. Java arrays do not override toString, so an array lands in the XML as its type code plus an identity hash. An attribute declared as "[I" holding {1, 2, 3} is written today as Name="[I@1f2a3b". The number changes on every collection and says nothing about the values. The comment in the MBean-array branch says this too: other MBean arrays, descriptor arrays for example, fall through to the toString fallback. They end up as "[Lweblogic.management.descriptors....;@hash".

I want one more branch for any declared type starting with "[" that none of the earlier branches took. It should turn the array into one string per element and hand that to MBeanAttributeHelper.getStrings, so the result has the same form as a String[] attribute. That helper is already called this way in the String[] branch. I do not need to know its exact join format. Whatever it does for String[] today, it will do for these arrays too, and that consistency is the point.

The new branch goes after the name-based skip for "EJBModuleDDEditor", "EJBNames" and "WebModuleDDEditor" and before the final else. That keeps the existing skips working: an attribute with one of those names and an unhandled array type is still skipped rather than rendered. "ThreadStackDump" is skipped at the top of the loop before any type test, so it is not affected at all. Every branch above keeps its exact behaviour, because the new test is reached only when all of them failed.

Converting arbitrary arrays needs java.lang.reflect.Array. A cast to Object[] would fail for primitive arrays, and primitive arrays are the most likely case here, since MBeanInfo reports them as "[I", "[J", "[Z" and so on. Array.getLength and Array.get cover primitive and object arrays alike, and Array.get boxes primitives into wrappers whose String.valueOf is the plain number or boolean. This is the only new import. It lives in the standard library.

I could instead test value.getClass().isArray() inside the existing fallback and leave the type test alone. But the declared type is how every other decision in this loop is made, so a type-based branch matches the file's structure better. Inside that branch I still check isArray on the value before converting. If a getter declares an array type but returns something else, the value is written through toString exactly as the fallback would write it, and Array.getLength is never handed a non-array.

Elements need some care. A null element becomes the text "null", which is what String.valueOf gives anyway and keeps positions aligned. A WebLogicObjectName element is written via getCanonicalName, the same form the single-reference branch uses. That way descriptor MBean arrays, which probably carry object names like the configuration and runtime arrays do, read like those arrays rather than like raw toString output. A nested array, such as an int[][], would otherwise hit the same identity-string problem one level down. So a nested element is written as its own elements, comma separated inside square brackets, built by the same conversion recursively.

I put the conversion in a small protected method next to formatAttribute, plus a private per-element helper. That keeps the loop body about as short as its neighbours. The code targets an old Java level, so I stick to plain loops, StringBuffer and no generics, like the rest of the class.

Empty arrays follow the rule the String[], QName and MBean-array branches already apply: when the length is zero, nothing is written for the attribute. Today an empty int[] still produces Name="[I@..."; afterwards the attribute is simply absent. A null value writes nothing, as before. The comment on the String[] branch lists which branches share the empty-array rule, so it has to name the generic array branch as well.

Errors are handled like the fallback handles them. The read and conversion sit in a try that catches Throwable and logs at debug level. This message includes the exception, so a failing array getter drops only that attribute and leaves a usable trace when debug is on. The outer per-attribute guard stays as it is.

Two comments become false and need mending. The MBean-array branch's note that other MBean arrays fall through to the toString fallback should now say they reach the generic array branch, unless their name is one of the skipped ones. The fallback's "every remaining type" becomes "every remaining non-array type". The header comment's sentence about MBeanAttributeHelper gets a clause saying arrays without a dedicated conversion are written element by element.

Here are two examples. An attribute "Ports" declared "[I" with value {7001, 7002} is written today as Ports="[I@1a2b3c" . With the new branch it becomes Ports="..." with whatever getStrings produces for {"7001", "7002"}, the same text a String[] of those two values gives today. An attribute "Counts" declared "[J" with an empty long[] is written today as an identity string and will not appear at all afterwards. A String[] attribute or a "[Lweblogic.management.runtime.XMBean;" attribute gives exactly what it gives now, because its own branch still catches it first.

Callers see the same method signatures. The default constructor is unchanged and no new exception escapes, so the WebLogicHelper call and the test that builds the collector and calls getXMLAttributes compile and run as before. Only the text for unhandled array attributes changes, and that is the point of the task. The consumer of this XML probably treats attribute values as opaque strings, so replacing an identity hash with real values should not break it. That is still worth checking against whatever parses the fragment.

A test should give a bean an "[I" attribute with several values and assert that the fragment contains those numbers and no "[I@". An empty primitive array should yield no attribute of that name. An attribute named "EJBNames" with an unhandled array type should stay absent. A descriptor MBean array whose elements are object names should produce their canonical names. The existing String[] and runtime MBean array cases should produce unchanged output.

@@ -3,7 +3,9 @@
  * after the bean's type whose XML attributes hold the MBean's attribute values, the end tag, then
  * a jmx:time-ended marker. getXMLAttributes reads the attribute list from the bean's MBeanInfo and
  * picks a conversion by declared type. MBeanAttributeHelper turns arrays, Properties and health
- * states into strings, and XmlHelper sanitizes names and values. Each attribute is read inside its
+ * states into strings; arrays without a dedicated conversion, primitive ones included, are
+ * written element by element in the same form as String arrays. XmlHelper sanitizes names and
+ * values. Each attribute is read inside its
  * own guard, so one failing getter drops only that attribute. The only instance state is a set of
  * type names filled in the constructor and only read afterwards.
  */
@@ -11,6 +13,7 @@
 
 import com.bea.guardian.agent.XmlHelper;
 
+import java.lang.reflect.Array;
 import java.util.ArrayList;
 import java.util.Calendar;
 import java.util.Collection;
@@ -88,6 +91,44 @@
     	// Every pair ends with a space so successive calls can be concatenated straight inside an
     	// opening tag.
     	return XmlHelper.replaceInvalidAttributeName(name) + "=\"" + XmlHelper.replaceInvalidValue(value) + "\" ";
+    }
+    
+    /**
+     * Turns any array, primitive or not, into one string per element so it can be written through
+     * MBeanAttributeHelper.getStrings like a String array. Null elements become "null", object
+     * names are written as their canonical name, and nested arrays become a bracketed, comma
+     * separated list of their own elements.
+     */
+    protected String[] toStringArray(Object array)
+    {
+        int length = Array.getLength(array);
+        String[] result = new String[length];
+        for (int i = 0; i < length; i++)
+        {
+            result[i] = elementToString(Array.get(array, i));
+        }
+        return result;
+    }
+    
+    private String elementToString(Object element)
+    {
+        if (element == null)
+            return "null";
+        if (element instanceof WebLogicObjectName)
+            return ((WebLogicObjectName) element).getCanonicalName();
+        if (!element.getClass().isArray())
+            return String.valueOf(element);
+        
+        StringBuffer nested = new StringBuffer("[");
+        String[] parts = toStringArray(element);
+        for (int i = 0; i < parts.length; i++)
+        {
+            if (i > 0)
+                nested.append(",");
+            nested.append(parts[i]);
+        }
+        nested.append("]");
+        return nested.toString();
     }
     
     /**
@@ -150,8 +191,8 @@
                     else if (type.equals("[Ljava.lang.String;"))
                     {
                         String s[] = (String []) bean.getAttribute(name);
-                        // An empty array writes nothing, the same as null; the QName and
-                        // MBean-array branches follow the same rule.
+                        // An empty array writes nothing, the same as null; the QName,
+                        // MBean-array and generic array branches follow the same rule.
                         if (s != null && s.length > 0)
                         	buffer.append(formatAttribute(name,MBeanAttributeHelper.getStrings(s)));
                     }
@@ -197,8 +238,8 @@
                             && type.endsWith("MBean;"))
                     {
                         // Only configuration and runtime arrays are matched here; other MBean
-                        // arrays fall through to the toString fallback unless their name is one of
-                        // the skipped ones.
+                        // arrays, such as descriptor arrays, reach the generic array branch further
+                        // down unless their name is one of the skipped ones.
                         WebLogicObjectName[] w = null;
                         
                         try { w = (WebLogicObjectName []) bean.getAttribute(name); } 
@@ -217,9 +258,40 @@
                     {
                         continue;
                     }
+                    else if (type.startsWith("["))
+                    {
+                        // Arrays without a dedicated branch above, such as int[], long[] or
+                        // descriptor MBean arrays, are written element by element in the same
+                        // form as String arrays instead of the array's identity string. A value
+                        // that turns out not to be an array is written through toString as in
+                        // the fallback below.
+                        Object o = null;
+                        try
+                        {
+                            o = bean.getAttribute(name);
+                            if (o != null)
+                            {
+                                if (o.getClass().isArray())
+                                {
+                                    String s[] = toStringArray(o);
+                                    if (s.length > 0)
+                                        buffer.append(formatAttribute(name,MBeanAttributeHelper.getStrings(s)));
+                                }
+                                else
+                                {
+                                    buffer.append(formatAttribute(name,o.toString()));
+                                }
+                            }
+                        }
+                        catch(Throwable e)
+                        {
+                            if (LOG.isDebugEnabled())
+                                LOG.debug("Unable to get array attribute: " + name, e);
+                        }
+                    }
                     else
                     {
-                    	// Fallback for every remaining type: the value's toString is written, and
+                    	// Fallback for every remaining non-array type: the value's toString is written, and
                     	// any Throwable is swallowed with a debug message that omits the exception
                     	// itself.
                     	Object o = null;
